The order screen tests look at only one or two tabs at each step. A freshly sold order is checked only against the unshipped tab, a cancelled one only against unpaid and all, and a received one only against receiving and to-review. An order showing up in a wrong tab, or staying in its old tab, would go unnoticed. Nothing checks that another buyer's orders stay out of the list, or that a dismissed receipt confirmation leaves the order alone. The tests should pin down the contents of every status tab at each step, and cover these two cases.

The three tests each set up an order on the server, open the buyer's order screen and then compare a few tab sizes. They read them through expressions like a.unpaidFragment.adapter.getData().size(). The screen exposes five tab fragments that the tests already touch: allOrdersFragment, unpaidFragment, unshippedFragment, receivingFragment and toReviewFragment. Each assertion names only the one or two tabs the test author was thinking about at that moment.

That leaves gaps at every step. In showsTheOrdersTheBuyerMadeByStatus the unpaid order is checked against all, unpaid and receiving. Unshipped and to-review are never looked at, so an unpaid order also listed as unshipped would pass. In the first step of the same test, the screen opened before any order checks only the all tab. In cancelsAnUnpaidOrder, after confirming, only the unpaid count and the all tab's state text are compared. In confirmsReceiptOfAnOrderTheSellerHandedOver the freshly sold order is checked only for the unshipped tab, and the reviewed order only for the state text of the receiving tab's first row. At the end only receiving and to-review are counted. A bug that kept the order in receiving after confirmation would be caught, but a bug that also dropped it from the all tab would not.

The cause is simply that checking all five tabs by hand costs five long assertEquals lines each time, so the tests check what seemed relevant. I want one small static helper next to row and text that takes the screen and the five expected counts and asserts each tab in turn. Each assertion carries the tab's name as its message, so a failure says which tab was off rather than just "expected 1 but was 0". JUnit's assertEquals(String, long, long) is an overload of the statically imported assertEquals, so no new import is needed.

I considered a helper that returns the five sizes as a list or array, to be compared with one assertEquals. That reads worse at the call site, and a failure would print two lists to compare by eye. A varargs helper was also an option, but fixed named parameters keep the order of the tabs explicit and stop a caller from passing four counts by mistake. The helper is static and package-visible like row and text, because the sibling order detail and settlement tests already reach into this class for open, row and closeAll. They may well want it too. Nothing they call changes: open, row, text and closeAll keep their signatures and bodies.

With the helper, each existing step gets a complete picture. The empty screen becomes assertTabs(open(OrderActivity.class), 0, 0, 0, 0, 0). The unpaid order becomes 1, 1, 0, 0, 0. That replaces the separate unpaid and receiving lines, and its checks are a superset of theirs. The existing all-tab count and the row texts stay as they are. In the cancel test, the dismissed dialog gives 1, 1, 0, 0, 0 and the confirmed cancel gives 1, 0, 0, 0, 0, so the cancelled order stays in all and appears in no other status tab. In the receipt test, the sold order is 1, 0, 1, 0, 0, the reviewed order is 1, 0, 0, 1, 0, and the confirmed receipt is 1, 0, 0, 0, 1.

As an example, take the final step of the receipt test. Today it checks receiving == 0 and toReview == 1. If the screen after confirmation dropped the order from the all tab, all would be 0 and the test would still pass. Under the new line assertTabs(a, 1, 0, 0, 0, 1) the same screen fails on the "all" message with expected 1 but was 0. Similarly, if a fresh sold order were listed as both unpaid and unshipped, today's check of unshipped == 1 passes. The new 1, 0, 1, 0, 0 fails on "unpaid".

I also want to pin down that the changes reach the server and are not just local adapter edits. After the cancel is confirmed, the test opens a second screen. It should show the same 1, 0, 0, 0, 0 with 已取消 in the all tab's first row. After receipt is confirmed, a fresh screen should show 1, 0, 0, 0, 1. The first screen stays open until closeAll runs after the test, which the open helper already arranges through OPENED. So two screens live at once, exactly as in the receipt test today, which opens one screen before Orders.reviewed and another after.

Two new cases cover behaviour nothing tests yet. The first mirrors the tv_cancle step of the cancel test for confirming receipt. A reviewed order sits in receiving; tapping tv_sure_rece and then tv_cancle should leave it in receiving, state 待收货, with the tabs at 1, 0, 0, 1, 0. The confirm dialog probably shares its layout with the cancel dialog, since both are confirmed with tv_confirm. So tv_cancle is the likely dismiss id, though that is an inference from the existing clicks.

The second new case checks that the list belongs to the signed-in buyer. A seller and buyer sign in, Orders.sold makes a sale, and the buyer's screen shows 1, 0, 1, 0, 0. Then a third user signs in and opens the screen, which must show 0, 0, 0, 0, 0. This relies on the last signIn deciding whose orders the screen loads. The receipt test already depends on that when it signs in the seller first and the buyer second, then reads the buyer's orders. I use Orders.sold rather than Orders.buy here so as not to depend on whether a product id already bought by an earlier test can be bought again. The server is started once per class, so its state carries across tests.

Every new user needs a name and phone unique within the class, for the same reason. The existing tests use 13600000001 to 13600000004. The new ones take 13600000005 to 13600000009, with names that say their role. Test order in JUnit is not fixed, but since no two tests share a user, the order does not matter.

The comments around the first test need adjusting. "shows an empty all tab" becomes a statement about every tab. The note that the unpaid order appears in all and unpaid "but not in receiving" now speaks of no other tab. The comment describing the sold order's tab gains a word on the rest. In the receipt test the step after Orders.reviewed now checks the full tab picture as well as the state text.

The row-reading helpers keep their limits as documented. Every new row lookup is at position 0 on an unscrolled list with a single order, so getChildAt(0) is the adapter's first row there, just as in the existing tests. None of the new cases needs more than one order per buyer, which keeps row order out of the picture entirely.

What the tests pin down is that after each user action at most one status tab holds the order and the all tab holds it throughout. A dismissed confirmation changes nothing, a reopened screen agrees with the one that made the change, and another user sees none of it.

@@ -101,13 +101,26 @@
         return ((TextView) row(tab, position, id)).getText().toString();
     }
 
+    /**
+     * Checks how many orders each status tab lists, in the order of the parameters. Each tab is
+     * named in its assertion message, so a failure says which tab was off.
+     */
+    static void assertTabs(OrderActivity a, int all, int unpaid, int unshipped, int receiving,
+            int toReview) {
+        assertEquals("all", all, a.allOrdersFragment.adapter.getData().size());
+        assertEquals("unpaid", unpaid, a.unpaidFragment.adapter.getData().size());
+        assertEquals("unshipped", unshipped, a.unshippedFragment.adapter.getData().size());
+        assertEquals("receiving", receiving, a.receivingFragment.adapter.getData().size());
+        assertEquals("toReview", toReview, a.toReviewFragment.adapter.getData().size());
+    }
+
     @Test
     public void showsTheOrdersTheBuyerMadeByStatus() throws Exception {
         Store.User buyer = Screens.signIn("orderer", "13600000001", "Abc12345");
-        // A screen opened before any order shows an empty all tab.
-        assertEquals(0, open(OrderActivity.class).allOrdersFragment.adapter.getData().size());
-        // The order for product 101 shows as 待支付, so it appears in the all and unpaid tabs but not
-        // in receiving.
+        // A screen opened before any order shows every tab empty.
+        assertTabs(open(OrderActivity.class), 0, 0, 0, 0, 0);
+        // The order for product 101 shows as 待支付, so it appears in the all and unpaid tabs and in
+        // no other.
         Orders.buy(buyer, 101, false);
         OrderActivity a = open(OrderActivity.class);
         assertEquals("我的订单", Screens.text(a, "tv_title"));
@@ -115,8 +128,7 @@
         assertEquals("待支付", text(a.allOrdersFragment, 0, R.id.tv_state));
         assertEquals("王者荣耀 V8 全英雄 微信区", text(a.allOrdersFragment, 0, R.id.tv_name));
         assertEquals("¥1288.00", text(a.allOrdersFragment, 0, R.id.tv_money));
-        assertEquals(1, a.unpaidFragment.adapter.getData().size());
-        assertEquals(0, a.receivingFragment.adapter.getData().size());
+        assertTabs(a, 1, 1, 0, 0, 0);
     }
 
     @Test
@@ -128,13 +140,17 @@
         // unpaid.
         row(a.unpaidFragment, 0, R.id.tv_cancel_order).performClick();
         click(a, "tv_cancle");
-        assertEquals(1, a.unpaidFragment.adapter.getData().size());
+        assertTabs(a, 1, 1, 0, 0, 0);
         row(a.unpaidFragment, 0, R.id.tv_cancel_order).performClick();
         // Confirming removes the order from unpaid, while the all tab keeps it as 已取消.
         click(a, "tv_confirm");
         assertEquals("订单已取消", toast());
-        assertEquals(0, a.unpaidFragment.adapter.getData().size());
+        assertTabs(a, 1, 0, 0, 0, 0);
         assertEquals("已取消", text(a.allOrdersFragment, 0, R.id.tv_state));
+        // The cancel reached the server: a screen opened afterwards shows the same.
+        OrderActivity again = open(OrderActivity.class);
+        assertTabs(again, 1, 0, 0, 0, 0);
+        assertEquals("已取消", text(again.allOrdersFragment, 0, R.id.tv_state));
     }
 
     @Test
@@ -142,17 +158,46 @@
         Store.User seller = Screens.signIn("handler", "13600000004", "Abc12345");
         Store.User buyer = Screens.signIn("receiver", "13600000003", "Abc12345");
         String orderNo = Orders.sold(seller, buyer);
-        // A freshly sold order first sits in the unshipped tab.
-        assertEquals(1, open(OrderActivity.class).unshippedFragment.adapter.getData().size());
+        // A freshly sold order first sits in the unshipped tab, and in no other status tab.
+        assertTabs(open(OrderActivity.class), 1, 0, 1, 0, 0);
         // After Orders.reviewed with null, the buyer sees the order as 待收货.
         Orders.reviewed(seller, buyer, orderNo, null);
         OrderActivity a = open(OrderActivity.class);
+        assertTabs(a, 1, 0, 0, 1, 0);
         assertEquals("待收货", text(a.receivingFragment, 0, R.id.tv_state));
         // Confirming receipt moves the order out of receiving and into the to-review tab.
         row(a.receivingFragment, 0, R.id.tv_sure_rece).performClick();
         click(a, "tv_confirm");
         assertEquals("已确认收货", toast());
-        assertEquals(0, a.receivingFragment.adapter.getData().size());
-        assertEquals(1, a.toReviewFragment.adapter.getData().size());
+        assertTabs(a, 1, 0, 0, 0, 1);
+        // The receipt reached the server: a screen opened afterwards shows the same.
+        assertTabs(open(OrderActivity.class), 1, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void keepsTheOrderInReceivingWhenConfirmingIsDismissed() throws Exception {
+        Store.User seller = Screens.signIn("keeper", "13600000006", "Abc12345");
+        Store.User buyer = Screens.signIn("waiter", "13600000005", "Abc12345");
+        String orderNo = Orders.sold(seller, buyer);
+        Orders.reviewed(seller, buyer, orderNo, null);
+        OrderActivity a = open(OrderActivity.class);
+        // Confirming receipt asks for confirmation. tv_cancle dismisses the dialog and leaves the
+        // order waiting for receipt.
+        row(a.receivingFragment, 0, R.id.tv_sure_rece).performClick();
+        click(a, "tv_cancle");
+        assertTabs(a, 1, 0, 0, 1, 0);
+        assertEquals("待收货", text(a.receivingFragment, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void showsNoOrdersOfAnotherBuyer() throws Exception {
+        Store.User seller = Screens.signIn("lister", "13600000008", "Abc12345");
+        Store.User buyer = Screens.signIn("owner", "13600000007", "Abc12345");
+        Orders.sold(seller, buyer);
+        assertTabs(open(OrderActivity.class), 1, 0, 1, 0, 0);
+        // The screen lists the orders of whoever signed in last, so a user who bought nothing sees
+        // every tab empty.
+        Screens.signIn("outsider", "13600000009", "Abc12345");
+        assertTabs(open(OrderActivity.class), 0, 0, 0, 0, 0);
     }
 }
